Once an automated test is started with "auto-play", it feeds one index after another into the runner until the pane finishes. There is no way to stop on a step that looks wrong, study it and carry on. Add three actions for panes to bind: "auto-pause" holds the test where it stands, "auto-resume" continues from that same index, and "auto-step" lets exactly one more index through per call while the test is held. "auto-step" does nothing when the test is not held. A new "auto-play" always starts unheld, and a test nobody pauses runs as it does today.

The component has only two moments of control today. The "auto-play" action hands back an action that resumes a paused repeating task, and "pane_finish" cancels that task. Between the two, every tick calls the runner's run method with the parent world and the next index from the TestSequence. Whoever watches the test can let it go on or end the pane, and nothing else.

That is awkward for what the component is for. An automated run over a pane is worth watching mainly because something may look wrong at some step, and by the time a person notices, the next tick has already moved the pane on. What is missing is a way to hold the test at its index, let it move a little at a time, and then let it go again without starting over.

The obvious route is to call pause and resume on the timer task, since the component already uses both: it pauses the task right after scheduling it and resumes it from the returned action. I decide against reusing them for the hold. A resume action bound to a button could then run after the pane has finished and touch a task that was cancelled, and it could also start a task whose "auto-play" action has not run yet. Each of those needs its own state check, and I would also be relying on how the task treats a pause in the middle of its interval, which I would first have to look up.

Instead the hold is a boolean in the component, and the tick itself consults it. While the flag is set, the tick returns before it reaches the runner and before it asks the sequence for an index. The task keeps ticking at its interval but does no work. The new actions then only ever change two fields and never touch the timer, so running them before a test starts or after it ends cannot revive or disturb anything.

The position of the guard matters more than the guard. The call to next() sits in the argument list of runner.run, so returning ahead of that line means the sequence does not advance during a hold. Had I guarded only the runner and still drawn an index, the test would skip one index for each tick spent held, and a resume would land somewhere else than where the person stopped.

Stepping can work the same way. I keep a count of steps that have been asked for, and a held tick that finds a positive count takes one off and goes through. A plain boolean would merge two quick requests inside one interval into a single step; a count honours both, one per tick. The price is that a step does not happen at the instant of the call but at the next tick, so it can take up to one interval. The alternative is to run the step directly from the action, but that means keeping the TestRunner in a field and making sure it is never fed after its pane has gone. Going through the tick gives that for free, because a cancelled task should have no ticks left to use a step.

Take a test where three ticks have fired, then "auto-pause" runs, and five more ticks pass. Under the present lines there is no such action, so all eight ticks call next() and the runner sees eight indices. Under the new lines ticks four to eight find the flag set and a count of zero, and return; the sequence has been asked three times. If "auto-resume" then runs, tick nine feeds the fourth index, which is the one that would have come right after the pause.

Now let "auto-step" run twice between ticks five and six of that same hold. The count becomes 2, tick six feeds the fourth index and leaves 1, tick seven feeds the fifth and leaves 0, and tick eight returns. With no hold in force the same two calls leave the count at 0, because the action only counts while the flag is set. Without that condition, steps requested during a normal run would pile up and leak through the next pause.

For the same reason ending a hold has to clear the count along with the flag. Someone may ask for three steps and resume before they are used; the remaining ones must not slip through a later hold. Both resets belong together, so I put them in one small private method that "auto-resume" and the start of "auto-play" share. Pausing a test that is already held, on the other hand, only sets the flag again and leaves requested steps alone.

The start of "auto-play" needs the reset because the component outlives a single test: the game registers one AutoTestComponent with its world, through the constructor without arguments, which stays available. If a pane finishes while its test is held, the flag is still set, and the next test would tick without doing anything. I clear it inside the returned action, just before the task is resumed, so a pause that arrives between building that action and running it is cleared as well.

A few comments need care. The one in the tick says the sequence supplies the index for each tick, which is no longer so for ticks that are held back. The one above the initial pause stays true, but a reader could now confuse that pause with the hold, so it should say the two are separate. The class description should mention the three new actions. I am also assuming that bound actions and scheduled ticks run on the same thread, as is probably the case here, so plain fields are enough.

A test should use a runner that records the indices it receives and drive the ticks by hand. It should pin down that no index is lost or repeated across a pause and resume, that two step calls let exactly two indices through, that a step outside a hold changes nothing, that unused steps vanish on resume, and that a new "auto-play" runs freely after a test that ended while held. A run without any of the new actions should record the same indices as before.

@@ -3,7 +3,9 @@
  * the pane for its TestRunner, takes delay and interval from an AutoTestConfig on the pane's class
  * or falls back to the defaults, prepares the runner and schedules a paused repeating task that
  * feeds successive TestSequence indices into it; the returned action resumes that task. The
- * "pane_finish" action cancels the task.
+ * "pane_finish" action cancels the task. In between, "auto-pause" holds the test at its current
+ * index while the task keeps ticking, "auto-step" lets one more index through per call during a
+ * hold, and "auto-resume" ends the hold.
  */
 package app.autotest.component;
 
@@ -39,6 +41,12 @@
 
     private TestSequence runner;
 
+    // While set, ticks return without drawing an index, so the test keeps its place.
+    private boolean held;
+
+    // Ticks that may still go through during the current hold; always 0 outside a hold.
+    private int pendingSteps;
+
     @ActionBinding("pane_finish")
     public AudioSequenceAction paneFinishAction() {
         // The null check runs when the action is built, so before any auto-play there is no timer
@@ -55,6 +63,51 @@
             }
 
         });
+    }
+
+    @ActionBinding("auto-pause")
+    public AudioSequenceAction autoPauseAction() {
+        return new RunnableAction(new Runnable() {
+
+            @Override
+            public void run() {
+                held = true;
+            }
+
+        });
+    }
+
+    @ActionBinding("auto-resume")
+    public AudioSequenceAction autoResumeAction() {
+        return new RunnableAction(new Runnable() {
+
+            @Override
+            public void run() {
+                release();
+            }
+
+        });
+    }
+
+    @ActionBinding("auto-step")
+    public AudioSequenceAction autoStepAction() {
+        return new RunnableAction(new Runnable() {
+
+            @Override
+            public void run() {
+                // Outside a hold every tick goes through anyway, so there is nothing to count.
+                if (held) {
+                    pendingSteps++;
+                }
+            }
+
+        });
+    }
+
+    // Ends any hold and drops unused steps, so they cannot slip through a later hold.
+    private void release() {
+        held = false;
+        pendingSteps = 0;
     }
 
     @ActionBinding("auto-play")
@@ -89,20 +142,31 @@
 
             @Override
             public void run() {
+                // Return before next() is called, or the sequence would advance during a hold.
+                if (held) {
+                    if (pendingSteps == 0) {
+                        return;
+                    }
+                    pendingSteps--;
+                }
+
                 // Here runner is the local TestRunner, which shadows the field; the field's
                 // TestSequence is reached through AutoTestComponent.this and supplies the index
-                // for each tick.
+                // for each tick that is not held back.
                 runner.run((BaseWorld) parent, AutoTestComponent.this.runner.next());
             }
 
         }, delay, interval);
-        // Paused so no tick runs until the returned action resumes it.
+        // Paused so no tick runs until the returned action resumes it. A hold is separate: it
+        // leaves the task ticking and is checked inside the tick.
         timerTask.pause();
 
         return new RunnableAction(new Runnable() {
 
             @Override
             public void run() {
+                // A hold left over from an earlier test must not stop this one.
+                release();
                 timerTask.resume();
             }
 
